The page indicator draws a lone bar even when there is only one page, which tells the user nothing and looks like a stray mark under a single picture. Let a screen choose to have the indicator disappear in that case, leaving existing screens as they are.

At present createLayout clears the children and adds a bar for each index below count, with no special case for a count of one. The picture dialog passes the size of its image list straight to show, so a list holding one picture probably gets a single selected bar with nothing to page through. A host that dislikes this has to compare the size itself and toggle the view's visibility around each call, although the indicator already holds the count.

I prefer an opt-in property, hideForSinglePage, that is false by default, because hiding unconditionally would change what current callers get. Simply creating no bar for a single page is tempting, but then count would say one while there are no children, and any code that walks the children by count would probably trip over that. Setting the visibility keeps the bars and the count in step. I choose GONE over INVISIBLE so the row takes up no space either.

With show(0, 1), the present lines add one bar and leave the visibility alone, and with the property off that stays so. With it on, the same call adds the bar and sets the view to GONE. A later show(0, 4) makes it VISIBLE again with four bars, which matters if the view is reused for another list.

The property can also change after the bars exist, so its setter applies the result at once: turning it on with a count of one hides the view, and turning it off shows it. Before the first successful show the count is zero, and the setter then leaves the visibility untouched. The cost is that a host which turns the option on hands over the visibility, so the comment says so. A test should pin down the untouched default, counts of one and four with the option on, and toggling after show.

@@ -25,6 +25,20 @@
      */
     private var count = 0
     private var selectedIndex = 0
+
+    /**
+     * When true, the view is GONE while there is only one page and VISIBLE otherwise, so the host
+     * should not set the visibility itself. Off by default.
+     */
+    var hideForSinglePage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first show there is no page count to judge by.
+            if (count > 0) {
+                visibility = if (value && count == 1) GONE else VISIBLE
+            }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -79,6 +93,11 @@
     }
 
     private fun createLayout() {
+        // The visibility is left to the host unless it has asked for a single page to be hidden.
+        if (hideForSinglePage) {
+            visibility = if (count == 1) GONE else VISIBLE
+        }
+
         // Clearing first means a repeated show replaces the bars instead of adding more.
         removeAllViews()
 
